In the caption color row, choosing a custom color through the picker leaves every entry unhighlighted, so users cannot tell which choice is in effect. The picker entry should appear selected while a custom color is active. Highlighting of ordinary swatches should stay as it is.

The bind code highlights a row only when the activity's defaultColorD equals that row's position. The comment there says defaultColorD is -1 after the picker is chosen, and no position is ever -1, so rlColorBg gets setSelected(false) on every row. The row then looks as if nothing had been chosen, although the user has just picked a color. The information needed to do better is already at hand: -1 stands for the picker, and the same method recognises the picker row by its marker a few lines further down.

I prefer to interpret -1 here rather than have the picker tap store the picker's real position in defaultColorD. That field belongs to the activity, and other code probably relies on -1 meaning that no swatch is chosen. So I work out whether the row is the picker before deciding the highlight, and use that one answer for both the highlight and the visibility switch. The marker comparison still ignores case, and the marker still takes the picker branch. The class comment describes the highlight purely as a position match, so it has to mention the picker as well.

Take the colors "COLOR_PICKER" and "#FF0000". With defaultColorD at -1, both rows are unselected today; with the new condition row 0 is selected and row 1 is not. With defaultColorD at 1, row 0 is unselected and row 1 selected, before and after. A list without the marker still shows no highlight for -1. setSelected is still called with an explicit true or false on every bind, so a recycled holder cannot keep a stale highlight.

One thing has to be checked: whether the activity also uses -1 before any choice has been made, because the picker would then look selected from the start. The highlight also appears only once the picker row is bound again, which the picker flow probably triggers already. A test should bind a picker row and a swatch row with defaultColorD at -1 and at the swatch's position, and check the selected state of rlColorBg in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color choices for the caption text shadow. Each entry is either a color string
  * for Color.parseColor or the marker "COLOR_PICKER". The highlighted row is the one whose position
- * equals the edit activity's defaultColorD, so the selection lives on the activity and survives
- * rebinding. A swatch tap goes to ColorClickListener2 and a picker tap goes to
+ * equals the edit activity's defaultColorD, or the picker row while defaultColorD is -1, so the
+ * selection lives on the activity and survives rebinding. A swatch tap goes to
+ * ColorClickListener2 and a picker tap goes to
  * ColorPickerClickListener. Both cast host to RenriLinSolvaRexEditActivity, so the host passed in
  * must be that activity.
  */
@@ -57,17 +58,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        // After the picker is chosen, defaultColorD is -1, which matches no row, so every swatch
-        // shows as unselected.
-        if (RenriLinMyApplication.solvaRexEditActivity.defaultColorD == position) {
-            colorViewHolder.binding.rlColorBg.setSelected(true);
-        } else {
-            colorViewHolder.binding.rlColorBg.setSelected(false);
-        }
+        boolean isPicker = this.colors.get(colorViewHolder.getAdapterPosition()).equalsIgnoreCase("COLOR_PICKER");
+        int selectedPosition = RenriLinMyApplication.solvaRexEditActivity.defaultColorD;
+        // After the picker is chosen, defaultColorD is -1, which matches no position. Every swatch
+        // then shows as unselected and the picker row takes the highlight instead.
+        boolean customColorActive = isPicker && selectedPosition == -1;
+        colorViewHolder.binding.rlColorBg.setSelected(selectedPosition == position || customColorActive);
 
         // The marker is compared ignoring case and never reaches Color.parseColor, which throws
         // IllegalArgumentException for strings it cannot parse.
-        if (this.colors.get(colorViewHolder.getAdapterPosition()).equalsIgnoreCase("COLOR_PICKER")) {
+        if (isPicker) {
             colorViewHolder.binding.ivColor.setVisibility(View.GONE);
             colorViewHolder.binding.ivColorPicker.setVisibility(View.VISIBLE);
         } else {
